Reloading the quiz questions can leave the screen contradicting the server. A 200 reply without questions changes nothing, so the old rows stay and no empty state appears. A 404 reply turns on the empty state but keeps the old questions in the list. If a pull-to-refresh gets a reply of an unexpected type, the window stays untouchable and the spinner never stops.

Every 200 or 404 reply should decide what is shown, with no questions meaning an empty list plus the empty state. Any reply or failure should end the refresh, and reloading should keep the scroll position.

The reply handling in onSuccess decides three things together: what questionsList holds, what noRecords says, and whether a running pull-to-refresh is over. At present each of these is updated on some paths and forgotten on others. I want a reload to have one clear outcome for each kind of reply, so I go through those paths first.

The 200 branch only acts when o.data.questions is non-null and its size is greater than 0. In that case it clears and refills questionsList, calls setUpQuestionList and sets noRecords to false. When the list is null or empty, the branch does nothing at all. The server has said that there are no questions, yet the screen goes on showing whatever the previous reply delivered.

The 404 branch has the opposite gap. It sets noRecords to true but never touches questionsList, so the questions from an earlier load stay in the list while the flag claims that there are none. Whether the user sees both at once depends on how the layout uses noRecords, which I would still have to check. The state of the view model is contradictory in either case.

The third gap concerns the touch block. The refresh listener adds FLAG_NOT_TOUCHABLE to the window before it calls callGetQuizQuestions. In onSuccess the code that clears this flag sits inside the check that o is a QuizQuestionsListResponseModel. A reply of any other type skips the cleanup, so the window ignores touches and the spinner keeps turning. The user cannot pull again to recover, because pulling needs touches as well.

Two concrete replies show the difference. Suppose 5 questions are on screen, noRecords is false, and a refresh returns status 200 with an empty list. Under the present lines the test of size against 0 fails, so questionsList still has 5 entries and noRecords is still false. Under the new lines questionsList ends with 0 entries, the list is rebuilt empty and noRecords becomes true. If the same refresh returns 404 instead, the present lines leave 5 entries with noRecords true, while the new lines again give 0 entries with noRecords true.

Both cases come down to one operation, which is to make the screen match a given list of questions. I therefore put that into a private function, showQuestions, and let both statuses call it. Status 200 passes the questions from the reply, with null treated as an empty list, and 404 passes an empty list. The function sets noRecords from questionsList.isEmpty() after the refill, so the flag and the list cannot disagree once it has run.

I considered patching the branches separately, by adding an else to the 200 branch and a clear call to the 404 branch. That would work today, but it would leave three places that each have to remember the list, the rebuild and the flag. The present gaps come from exactly that arrangement, so a single function is the safer shape.

Clearing questionsList is not enough by itself, because the same list instance is handed to the recycler builder and the rows already drawn would not go away. I considered notifying the existing adapter instead of rebuilding. That relies on how the builder's adapter reads its list, which I would have to verify first. Calling setUpQuestionList again is what a successful load already does, so I use the same route for the empty case. A RecyclerView that is set up with zero items has no rows to bind.

There is one case where I do not want a rebuild. If the very first reply has no questions, nothing has been drawn yet, and today a 404 at that point only sets the flag. showQuestions therefore remembers whether questionsList had entries before the refill, and it skips setUpQuestionList when there were none before and there are none now. The flag is still set to true, so the empty state appears on the first load too.

Rebuilding has a side effect that matters for a refresh. The setup call probably installs a new adapter, and perhaps a new layout manager, and either would put a user who had scrolled down to question 30 back at the top. setUpQuestionList can save the layout manager's state before the rebuild and hand it back afterwards. Both methods belong to RecyclerView.LayoutManager, so no new import is needed and I do not depend on a particular subclass. On the first build there may be no layout manager yet, and then the saved state is null and nothing is restored.

A shorter list after a reload needs some thought here. If the saved position lies beyond the new item count, LinearLayoutManager discards it at the next layout and starts from the top, which is acceptable. The setup call probably uses that layout manager or its grid variant, but this should be checked on a device. After an empty reply there are no rows, so a later non-empty reply simply begins at the first question.

For the touch block I move the cleanup into a second private function, finishRefresh, because onSuccess and onFailure contain the same two statements under the same isRefreshing check. In onSuccess it now runs first for getQuizQuestions, before the type check. This means that neither an unexpected type nor an exception while the questions are displayed can leave the window blocked. The guard on isRefreshing stays, so a load that was not started by a pull still does nothing there. In onFailure the order is unchanged, with handleFailure first and the cleanup after it.

Some behaviour stays as it is on purpose. A status other than 200 or 404 still matches no branch, so it changes neither questionsList nor noRecords, and a failed call does not empty the list either. Neither outcome says anything about which questions exist, so keeping the last good list is right. QuizQuestionsActivity constructs the view model with itself and calls callGetQuizQuestions without arguments, and both keep working because no public signature changes. The header comment and the comments on noRecords and questionsList describe the old rules, so they have to be rewritten along with the code.

A test should start from a loaded list and send each kind of reply in turn. A 200 with an empty list, a 200 with null questions and a 404 must each leave questionsList empty and noRecords true, and a following non-empty 200 must fill the list and reset the flag. A status such as 500 must leave both untouched. During a refresh, a reply object of a foreign type must still clear FLAG_NOT_TOUCHABLE and stop the spinner. The scroll position needs a check with a real RecyclerView, once with an equally long list and once with a shorter one.

@@ -1,11 +1,12 @@
 /*
  * Loads the questions of a quiz result from the web service, shows them in a recycler list, and
  * returns the tapped question's position to the calling activity. The activity calls
- * callGetQuizQuestions, and the reply arrives in onSuccess, which refills questionsList and
- * rebuilds the list. Pull-to-refresh repeats the call without a loader and blocks touches on the
- * window. onSuccess and onFailure lift that block once the refresh spinner is showing. The views
- * are looked up while this object is built, so it must be created after the activity's layout is
- * in place.
+ * callGetQuizQuestions, and the reply arrives in onSuccess. A 200 or 404 reply decides what is on
+ * screen: its questions replace the ones shown, and a reply without questions empties the list and
+ * sets noRecords. Any other status leaves the screen as it is. Pull-to-refresh repeats the call
+ * without a loader and blocks touches on the window until a reply or a failure arrives. A reload
+ * keeps the scroll position. The swipe view is looked up while this object is built, so it must be
+ * created after the activity's layout is in place.
  */
 package com.rentevel.studybycloud.browseChapters.sections.gradedQuiz.quizQuestions
 
@@ -42,12 +43,14 @@
      */
     val swipeToRefres: SwipeRefreshLayout = mActivity.findViewById(R.id.swipe_quiz_questions)
     /**
-     * Set to true only by a 404 reply, and set back to false only when a non-empty list arrives.
+     * True when the last 200 or 404 reply brought no questions, and false once a non-empty list
+     * arrives. Failures and other statuses do not change it.
      */
     val noRecords = ObservableBoolean(false)
     /**
-     * The same list instance is handed to the recycler builder, so a reload clears and refills it
-     * in place rather than replacing it.
+     * The questions on screen. The same list instance is handed to the recycler builder, so a
+     * reload clears and refills it in place rather than replacing it. It is empty whenever
+     * noRecords is true.
      */
     val questionsList = arrayListOf<QuestionsItem>()
     var questionListBuilder: RecyclerViewBuilder_Binding<QuestionsItem, QuizQuestionListSingleItemBinding>? = null
@@ -55,8 +58,8 @@
     init {
         swipeToRefres.setColorSchemeResources(R.color.colorAccent)
         swipeToRefres.setOnRefreshListener {
-            // Touches stay blocked until onSuccess or onFailure sees the spinner still refreshing
-            // and clears this flag.
+            // Touches stay blocked until finishRefresh clears this flag, which happens for every
+            // reply to this call and for every failure.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             callGetQuizQuestions(showLoader = false)
         }
@@ -74,10 +77,30 @@
         }
     }
 
+    /**
+     * Makes the list and noRecords match the questions of the latest reply, so that questions of
+     * an earlier reply do not stay on screen.
+     */
+    private fun showQuestions(questions: List<QuestionsItem>) {
+        val hadQuestions = questionsList.isNotEmpty()
+        questionsList.clear()
+        questionsList.addAll(questions)
+        // With no questions before and none now, there are no rows to draw or to take away.
+        if (hadQuestions || questionsList.isNotEmpty()) {
+            setUpQuestionList()
+        }
+        noRecords.set(questionsList.isEmpty())
+    }
+
     fun setUpQuestionList() {
-        // Runs after every successful non-empty load and replaces the previous builder, binding
-        // each row from questionsList.
-        questionListBuilder = mActivity.findViewById<RecyclerView>(R.id.rec_quiz_questions_list).setUpRecyclerView_Binding<QuestionsItem, QuizQuestionListSingleItemBinding>(questionsList, 10010, 1) {
+        // Runs whenever a reply changes the rows, including when it removes them all, and replaces
+        // the previous builder, binding each row from questionsList.
+        val recyclerView = mActivity.findViewById<RecyclerView>(R.id.rec_quiz_questions_list)
+        // Taken before the rebuild, which would otherwise send the user back to the top. It is null
+        // when the list has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        questionListBuilder = recyclerView.setUpRecyclerView_Binding<QuestionsItem, QuizQuestionListSingleItemBinding>(questionsList, 10010, 1) {
 
             setItemView(R.layout.quiz_question_list_single_item)
 
@@ -127,34 +150,29 @@
             }
 
         }
+
+        // The layout manager may be a new one by now, so it is looked up again.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
         when (apiName) {
 
             WebServices.ApiNames.getQuizQuestions -> {
+                // The refresh is over whatever the reply holds, so this comes before any check of
+                // its type or status.
+                finishRefresh()
                 if (o is QuizQuestionsListResponseModel) {
                     when (o.status) {
                         200 -> {
-                            // A 200 reply with a null or empty list leaves the shown list and
-                            // noRecords unchanged.
-                            if (o.data.questions != null)
-                                if (o.data.questions?.size!! > 0) {
-                                    questionsList.clear()
-                                    questionsList.addAll(o.data.questions!!)
-                                    setUpQuestionList()
-                                    noRecords.set(false)
-                                }
+                            // A null list means the same as an empty one: there are no questions.
+                            showQuestions(o.data.questions ?: emptyList())
                         }
                         404 -> {
-                            noRecords.set(true)
+                            showQuestions(emptyList())
                         }
-                    }
-                    // Only a pull-to-refresh adds the touch block, so it is cleared only while the
-                    // spinner is refreshing; a normal load with the loader skips this step.
-                    if (swipeToRefres.isRefreshing) {
-                        mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        swipeToRefres.isRefreshing = false
                     }
                 }
             }
@@ -166,7 +184,15 @@
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         // Reports the failure with this class's TAG before any refresh cleanup.
         handleFailure(throwable, TAG, mActivity)
-        // Re-enable touches blocked by a pull-to-refresh that failed
+        // The questions already on screen stay, since a failure says nothing about them.
+        finishRefresh()
+    }
+
+    /**
+     * Ends a running pull-to-refresh by allowing touches again and stopping the spinner. Only a
+     * pull-to-refresh adds the touch block, so a normal load with the loader skips this step.
+     */
+    private fun finishRefresh() {
         if (swipeToRefres.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefres.isRefreshing = false
